The filing-detail record keeps its tax amount, amount already paid, relief amount and amount still due (or refunded) as four unrelated text fields. Nothing keeps the last one in step with the other three. Every caller that fills a record has to do its own decimal subtraction, and the code that later reads the amount still due for a filing simply trusts whatever was stored. The record should be able to work out that amount from its own fields, either returning it or storing it on request, with exact decimal arithmetic. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing here parses, checks or converts values. The comment above the amount fields goes further and gives the exact example of the gap: setting ynse to "100.00" and yjse to "30.00" leaves ybtse unchanged, and the caller must set it. The program reads ybtse as the filing's amount (sbse) right after picking the first record out of a result list. So the one derived figure that matters downstream depends on every filler getting the subtraction right on its own.

The relationship is simple and belongs to this record. The amount still due is the tax amount less what was already paid and less the relief amount, which is ynse minus yjse minus jmse. I want the object to compute that itself. I do not want to turn the fields into numeric types, because other code builds and reads these objects through the String getters and setters. Changing their types would break that code, and it would probably also disturb whatever maps the record to and from storage.

I plan two public methods. calculateYbtse() returns the computed value as a String and touches no state. fillYbtse() computes the value, stores it in ybtse and returns it. I keep them apart because a reader that only wants to compare the stored figure with the derived one should not have to overwrite anything. I considered recomputing inside setYnse, setYjse and setJmse instead. I reject that because it would change what the plain setters do, and callers that set ybtse explicitly would see their value replaced depending on the order of their calls. Leaving the current setters and getters exactly as they are is the only safe way.

For the arithmetic I use java.math.BigDecimal, which means adding that import. Doubles would turn "0.30" minus "0.10" into noise. BigDecimal subtraction keeps the larger scale of its operands, and toPlainString avoids scientific notation, so the text that comes out looks like the text that went in. A small private static helper, toAmount, trims a field and turns it into a BigDecimal. It returns null when the text is null or blank, so all three amounts are read the same way.

Missing values need a clear rule. If ynse is null or blank there is nothing to compute from, and returning "0" would invent a figure. In that case calculateYbtse() returns null, and fillYbtse() leaves ybtse as it was and also returns null, so a value a caller set by hand is never wiped out. A missing yjse or jmse is different. It simply means nothing has been paid or relieved, so those two count as zero by being skipped in the subtraction. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hide a corrupt amount behind null, and I say so in the method comment.

Some examples. With ynse "100.00", yjse "30.00" and jmse unset, the present code leaves ybtse null. calculateYbtse() now returns "70.00", and fillYbtse() stores "70.00". With ynse "100", yjse "30.00" and jmse "5.5", the result is "64.50", because the scale follows the widest operand. With ynse "20.00" and yjse "50.00", the result is "-30.00", which is a refund. That matches the field's own description as an amount to be paid or refunded, so I do not clamp negatives.

Some comments become false and must be corrected. The file header must now say that the amount fields can be read as decimals for this one calculation, while everything else is still neither parsed nor checked. The comment above the tax fields must stop claiming that no arithmetic happens here. Its example should keep the true half: the setters still leave ybtse untouched, and the new methods are what bring it into line. The no-argument-constructor remark and the null-on-unset remark on the getters stay correct.

Nothing existing changes behaviour. getYbtse still returns the stored reference, so code that picks the first record and reads its pzxh and ybtse gets exactly what it gets today. The new names do not collide with any bean property that tools might infer, except that a framework doing introspection could see no new getters. calculateYbtse and fillYbtse are not get-prefixed, so serialisers that follow bean conventions should not suddenly emit an extra property. That is probably the case, but it is worth checking against whatever serialises these objects.

Tests should pin down several things. The plain case is "100.00" less "30.00" giving "70.00". Unset yjse and jmse count as zero. Blank strings with only spaces behave like null. A null ynse returns null from both methods and leaves a previously set ybtse in place. A negative result comes back with its sign. Mixed scales yield the widest scale. A non-numeric amount throws NumberFormatException. Tests should also confirm that calculateYbtse() does not modify ybtse, and that the ordinary setters never recompute it.

Scope stays narrow. jsyj and sl1 could in principle give ynse as base times rate. But rates are often stored as percentages or fractions depending on the tax item, and guessing that convention would embed a rule I cannot confirm from this record. The subtraction among the three amounts is unambiguous, so that is all this feature does.

@@ -1,11 +1,14 @@
 /*
- * Holds one filing-detail record as plain text fields, each with a getter and a setter and no
- * other logic. Amounts, rates, dates and codes are all Strings, so nothing here parses, checks or
- * converts them, and any format rule belongs to the code that fills or reads the object. Only the
- * implicit no-argument constructor exists, so callers build the object empty and fill it field by
- * field through the setters.
+ * Holds one filing-detail record as plain text fields, each with a getter and a setter. Amounts,
+ * rates, dates and codes are all Strings. The only place where text is read as a number is the
+ * calculation of the amount still due from the tax, paid and relief amounts; nothing else is
+ * parsed, checked or converted, and any other format rule belongs to the code that fills or reads
+ * the object. Only the implicit no-argument constructor exists, so callers build the object empty
+ * and fill it field by field through the setters.
  */
 package cn.com.talvonia.nfpt.commons.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 申报信息
@@ -41,9 +44,9 @@
 	private String skssqz;	//税款所属期止
 	private String ysx;	//应申笑数额	
 	/**
-	 * The tax base, rate and amount fields below are kept as text, so no arithmetic happens here.
-	 * For example, setting ynse to "100.00" and yjse to "30.00" leaves ybtse unchanged, and the
-	 * caller must set it.
+	 * The tax base, rate and amount fields below are kept as text, and the setters do no
+	 * arithmetic. For example, setting ynse to "100.00" and yjse to "30.00" leaves ybtse
+	 * unchanged; calculateYbtse() returns "70.00" from those values and fillYbtse() stores it.
 	 */
 	private String jsyj;	//计税依据
 	private String sl1;	//税率
@@ -247,6 +250,42 @@
 		this.ybtse = ybtse;
 	}
 
+	/**
+	 * Works out the amount still due (or refunded, when negative) as ynse minus yjse minus jmse.
+	 * yjse and jmse count as zero when null or blank; when ynse itself is null or blank there is
+	 * nothing to work from and null is returned. The result keeps the largest scale of the amounts
+	 * used, so "100.00" less "30.00" gives "70.00". A non-numeric amount makes BigDecimal throw
+	 * NumberFormatException. The stored ybtse is not touched.
+	 */
+	public String calculateYbtse() {
+		BigDecimal ynseAmount = toAmount(ynse);
+		if (ynseAmount == null) {
+			return null;
+		}
+		BigDecimal result = ynseAmount;
+		BigDecimal yjseAmount = toAmount(yjse);
+		if (yjseAmount != null) {
+			result = result.subtract(yjseAmount);
+		}
+		BigDecimal jmseAmount = toAmount(jmse);
+		if (jmseAmount != null) {
+			result = result.subtract(jmseAmount);
+		}
+		return result.toPlainString();
+	}
+
+	/**
+	 * Stores the value of calculateYbtse() in ybtse and returns it. When ynse is null or blank,
+	 * ybtse keeps its current value and null is returned.
+	 */
+	public String fillYbtse() {
+		String calculated = calculateYbtse();
+		if (calculated != null) {
+			this.ybtse = calculated;
+		}
+		return calculated;
+	}
+
 	public String getDjzclxdm() {
 		return djzclxdm;
 	}
@@ -335,4 +374,18 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Reads one amount field as a BigDecimal, or null when the text is null or blank.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
